The outline of the orange wooden steps is written out four times, once per facing, with six boxes each. Nothing ties the copies together except a comment asking that they be kept in step, so moving one leg means working out four sets of coordinates by hand, and a slip shows up only when the block faces a particular way. I want the shape described once, with every facing following from it. The outlines must stay exactly as they are today for all four facings. Repeated queries for one facing may return the same shape object.

The outline method m_5940_ switches on FACING and, in each of its four branches, passes six literal boxes to Shapes.m_83124_. That is twenty-four boxes and 144 numbers for what is really one object: a low board on two short legs and a higher board on two taller legs. The header comment describes it the same way, as four fixed sets of six boxes.

The weakness is that the relation between the branches lives only in comments. One says WEST is EAST mirrored in x and that shape edits must be kept in step across cases; another says the default branch is NORTH mirrored in z. Nothing enforces either. If someone raises the lower board in the NORTH branch and forgets the others, the file still compiles and the block simply has a different outline depending on how it was placed.

Before collapsing the copies I need to know that they really are one shape. Take NORTH as the base and turn it clockwise seen from above, within the 16-unit block. A point at x, z goes to 16 - z, x, so a box's new x range is 16 - maxZ to 16 - minZ and its new z range is the old x range. Heights do not move.

The upper board is the best example because it overhangs. In NORTH it is (0, 9, 11, 16, 11, 17). One turn gives (-1, 9, 0, 5, 11, 16), which is exactly the fourth box of the EAST branch. A second turn gives (0, 9, -1, 16, 11, 5), the fourth box of the default branch. A third gives (11, 9, 0, 17, 11, 16), the fourth box of WEST. The present literals and the turned values agree in each case.

A leg shows whether left and right are handled properly. NORTH's first box is (1, 0, 5, 3, 4, 7). One turn gives (9, 0, 1, 11, 4, 3), two give (13, 0, 9, 15, 4, 11), three give (5, 0, 13, 7, 4, 15). Those are the first boxes of EAST, default and WEST respectively. Going through the remaining four boxes gives the same agreement, position by position, so even the order of the arguments handed to Shapes.m_83124_ is preserved.

That last point settles turning over mirroring, although the comments suggest mirroring. Mirroring EAST's first box in x yields (5, 0, 1, 7, 4, 3), which is WEST's second box, not its first. It comes out right as a whole only because the steps are symmetrical from side to side. If a later design adds something on one side only, a mirrored WEST would put it on the wrong side, while a turned one would stay correct. Placing a block in another direction is a turn, so the code should say so.

I therefore want one method that lists the six boxes as they look facing NORTH and takes a number of quarter turns, and a small helper that turns a single box and finally hands it to m_49796_. The helper can call itself with one turn fewer and the converted coordinates. With zero turns it builds the box as given, so NORTH goes through untouched. Three turns for WEST mean three simple steps, which is easier to check than a separate formula for each direction.

The coordinates become double parameters, which raises the question of rounding. There is none to worry about: all values are small whole numbers and the only arithmetic is subtraction from 16, so 16 - 17 is exactly -1. The overhang past the 0 to 16 range is deliberate in the present boxes, and I must not clamp it. The remark about -1 and 17 belongs next to the single layout afterwards, reworded, since only 17 appears there as a literal.

The layout is fixed and depends on nothing but the facing, so I work out the four outlines once, as private constants, instead of repeating the turning for every query. The visible consequence is that repeated calls for one facing return the same object rather than a freshly combined one. I expect that to be harmless, since shapes are probably treated as read-only everywhere, but it is worth stating. The constants also mean m_49796_ is reached from a static method, which the compiler will confirm at once.

In m_5940_ the switch then only chooses among the constants. I keep the default branch for the remaining case instead of naming SOUTH, because the present method already catches everything other than EAST, WEST and NORTH there, and the choice should not change. The mapping deserves care: EAST is one turn, the default outline two, WEST three. Swapping EAST and WEST would compile happily and put the upper board on the wrong side of the block.

The surroundings need little. The constructor keeps its signature and its NORTH starting value, so the registration of orange_wooden_steps, which calls it with no arguments, is unaffected. FACING itself is the same property, so block states do not change. Mirroring in m_6943_ already resolves to a rotation of the state, so a mirrored block lands on one of the same four outlines. The header comment has to change, because it speaks of four fixed sets.

A test should compare, for each of the four facings, the outline with the six boxes written in that branch today, as geometry and not by object identity. The most telling checks are the bounds: x starting at -1 for EAST, x ending at 17 for WEST, z ending at 17 for NORTH and z starting at -1 for the default. Since the present layout is symmetrical from side to side, whole outlines cannot reveal a left-right mix-up, so a separate check of one leg through the turning helper would be a sensible addition.

@@ -1,6 +1,6 @@
 /*
  * A block whose state carries a horizontal FACING value, which starts at NORTH and is set on
- * placement, rotation and mirroring. Its outline shape is picked by FACING from four fixed sets of
+ * placement, rotation and mirroring. Its outline shape is picked by FACING from turns of one set of
  * six boxes. m_5909_ returns the same Shapes.m_83040_() result for every state, and m_7753_
  * returns 0. m_7926_ registers FACING, which the constructor, m_5573_, m_6843_ and m_6943_ then
  * read or write.
@@ -31,11 +31,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * One outline per FACING value. The argument is the number of clockwise quarter turns, seen
+	 * from above, that lead from NORTH to that value.
+	 */
+	private static final VoxelShape NORTH_OUTLINE = outline(0);
+	private static final VoxelShape EAST_OUTLINE = outline(1);
+	private static final VoxelShape SOUTH_OUTLINE = outline(2);
+	private static final VoxelShape WEST_OUTLINE = outline(3);
+
 	public OrangeWoodenStepsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting value; a placed block gets its FACING from m_5573_ instead.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds the outline after the given number of quarter turns. This is the only list of the
+	 * boxes, written as they lie when facing NORTH, so shape edits are made here once.
+	 */
+	private static VoxelShape outline(int quarterTurns) {
+		// The upper board ends at z 17, one unit past the 0 to 16 range the other boxes stay in.
+		// The overhang is intended and turns with the rest.
+		return Shapes.m_83124_(
+				// Lower step: two legs and the board on top of them.
+				turnedBox(quarterTurns, 1, 0, 5, 3, 4, 7),
+				turnedBox(quarterTurns, 13, 0, 5, 15, 4, 7),
+				turnedBox(quarterTurns, 0, 4, 3, 16, 6, 9),
+				// Upper step: the board and the two legs below it.
+				turnedBox(quarterTurns, 0, 9, 11, 16, 11, 17),
+				turnedBox(quarterTurns, 1, 0, 13, 3, 9, 15),
+				turnedBox(quarterTurns, 13, 0, 13, 15, 9, 15));
 	}
 
 	@Override
@@ -56,36 +83,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates span -1 to 17, so the boxes touching -1 or 17 reach one unit past the 0
-		// to 16 range the others stay in.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(9, 0, 1, 11, 4, 3), m_49796_(9, 0, 13, 11, 4, 15),
-					m_49796_(7, 4, 0, 13, 6, 16), m_49796_(-1, 9, 0, 5, 11, 16), m_49796_(1, 0, 1, 3, 9, 3),
-					m_49796_(1, 0, 13, 3, 9, 15));
-		}
-		// This case is EAST mirrored in x (x becomes 16 - x), so EAST's box (-1, 9, 0, 5, 11, 16)
-		// appears here as (11, 9, 0, 17, 11, 16); shape edits must be kept in step across cases.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(5, 0, 13, 7, 4, 15), m_49796_(5, 0, 1, 7, 4, 3),
-					m_49796_(3, 4, 0, 9, 6, 16), m_49796_(11, 9, 0, 17, 11, 16), m_49796_(13, 0, 13, 15, 9, 15),
-					m_49796_(13, 0, 1, 15, 9, 3));
-		}
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(1, 0, 5, 3, 4, 7), m_49796_(13, 0, 5, 15, 4, 7),
-					m_49796_(0, 4, 3, 16, 6, 9), m_49796_(0, 9, 11, 16, 11, 17), m_49796_(1, 0, 13, 3, 9, 15),
-					m_49796_(13, 0, 13, 15, 9, 15));
-		}
-		// Catches every FACING value other than EAST, WEST and NORTH. It is NORTH mirrored in z,
-		// so (0, 9, 11, 16, 11, 17) becomes (0, 9, -1, 16, 11, 5).
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(13, 0, 9, 15, 4, 11), m_49796_(1, 0, 9, 3, 4, 11),
-					m_49796_(0, 4, 7, 16, 6, 13), m_49796_(0, 9, -1, 16, 11, 5), m_49796_(13, 0, 1, 15, 9, 3),
-					m_49796_(1, 0, 1, 3, 9, 3));
-		}
-		}
-		return shape;
+		return switch (state.m_61143_(FACING)) {
+		case EAST -> EAST_OUTLINE;
+		case WEST -> WEST_OUTLINE;
+		case NORTH -> NORTH_OUTLINE;
+		// Catches every FACING value other than EAST, WEST and NORTH.
+		default -> SOUTH_OUTLINE;
+		};
 	}
 
 	@Override
@@ -117,4 +121,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Makes a box after turning it clockwise, seen from above, around the middle of the block. The
+	 * heights stay as given.
+	 */
+	private static VoxelShape turnedBox(int quarterTurns, double minX, double minY, double minZ, double maxX,
+			double maxY, double maxZ) {
+		if (quarterTurns == 0) {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+		// One turn takes the point (x, z) to (16 - z, x), so the z bounds swap roles as they
+		// become x bounds: the larger z gives the smaller x.
+		return turnedBox(quarterTurns - 1, 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+	}
+
 }
